The status-list watcher always sleeps for a fixed ten minutes before stopping the monitor, so a quick check or a long soak run means editing and rebuilding. The watch time should be settable at launch with a `watchMinutes` system property, still defaulting to ten minutes.

Today `runTest` registers the object as an observer and then sleeps for `10*60*1000L` milliseconds, which is 600000 ms. After that it prints "runTest done", and `main` goes on to `tearDown`. The ten minutes is a literal in the sleep call. The class comment also promises ten minutes. Nothing a user passes at launch can change it.

The obvious place for an option would be the `DcsCmdLineArgs` object that `main` already parses. However, this file only ever constructs it and calls `parseArgs`. Adding a token would mean relying on parts of that class's API that nothing here exercises. A system property read through `Long.getLong` uses only the standard library. It leaves the argument parsing exactly as it is, and it is natural for a throwaway diagnostic main. I read the property once into a static `watchMinutes` next to `cmdLineArgs`, defaulting to 10. `Long.getLong` already returns that default when the property is absent or not a number.

The edge cases are zero and negative values. A negative value would make `Thread.sleep` throw `IllegalArgumentException`, and zero would stop the monitor before the first update can arrive. So in `runTest` any value below 1 is reported with a short message and replaced by 10. The test now also prints how many minutes it is watching, which is the one new line of output a user sees besides that notice. The class comment and the comment above the sleep both mention ten minutes, so both are reworded to describe the default and the property. `update` is untouched, so a test that calls it directly on the singleton with a null argument gets exactly the output it gets now.

Some examples. With no property set, the old code sleeps 600000 ms. The new code prints "Watching for 10 minute(s)" and sleeps 10*60*1000L = 600000 ms. With `-DwatchMinutes=2`, the old code still sleeps 600000 ms, while the new code sleeps 120000 ms. With `-DwatchMinutes=0`, the new code prints "Ignoring watchMinutes=0, using 10" and sleeps 600000 ms.

@@ -1,5 +1,6 @@
 /*
- * Watches the retrieval-process status list for ten minutes and prints it in several orders each
+ * Watches the retrieval-process status list for ten minutes by default (override with
+ * -DwatchMinutes=N) and prints it in several orders each
  * time it changes. main parses arguments and turns on debug logging, then calls setUp, runTest and
  * tearDown in that order: start the list's monitor thread, register this object as an observer and
  * sleep, then stop the monitor. update runs on whatever thread calls notifyObservers, as loadList
@@ -24,6 +25,9 @@
 {
     static DcsCmdLineArgs cmdLineArgs = new DcsCmdLineArgs("test");
 
+    /** Minutes to watch the list; set with -DwatchMinutes=N, defaults to 10. */
+    static long watchMinutes = Long.getLong("watchMinutes", 10L).longValue();
+
     public RetProcStatusListTest()
     {
     }
@@ -36,9 +40,16 @@
     public void runTest()
     {
         RetProcStatusList.instance().addObserver(this);
-        // 10*60*1000 = 600000 ms, so updates are printed for ten minutes before the monitor is
-        // stopped.
-        try { Thread.sleep(10*60*1000L); }
+        // Updates are printed for watchMinutes minutes (ten unless -DwatchMinutes is given)
+        // before the monitor is stopped. Values below 1 fall back to ten minutes.
+        long minutes = watchMinutes;
+        if (minutes < 1)
+        {
+            System.out.println("Ignoring watchMinutes=" + minutes + ", using 10");
+            minutes = 10;
+        }
+        System.out.println("Watching for " + minutes + " minute(s)");
+        try { Thread.sleep(minutes*60*1000L); }
         catch(InterruptedException ex) {}
         System.out.println("runTest done");
     }
